The object that redraws the account screen and the pending KYC screen keeps its captured values in shared fields, several typed only as Object, whose meaning changes with a mode number. On each call it casts them back, so for the account screen a callback is read from label and a list from content, and a mix-up between them only fails at run time. Rework it so that each screen's values keep their own types from construction through to the screen call. Both screens must receive exactly the arguments they get now, and existing constructors and public fields must keep working.

Today j takes the composer, switches on mode, and rebuilds the argument list for one of two screens out of the same set of fields. Mode 0 leads to AccountMenu.AccountScreen, and everything else falls into the default branch, which leads to CardScreenKt.PendingKycScreen. Because the two screens take different kinds of values, user, label and content are declared as Object, and each branch has to cast them back before it can use them.

The cost shows most in mode 0. There the callback onSaveAndSetDefault comes out of a field called label, the list labels comes out of content, and onEmailClick comes out of onClick. A reader has to hold a translation table in mind, and the compiler gives no help with it. If someone wrote (l6.c_2) content in that branch, it would compile, and it would then throw a ClassCastException when the screen is redrawn with an ordinary list in that field.

The two int fields add a second trap. Mode 0 ORs flags with 1 and passes the result through G0.d_2.e0, while index goes through untouched. The default branch does the reverse: index is ORed and goes through e0, and flags is passed as it is. The existing comment warns about this, but the warning sits in a branch far from the constructor where the values arrive under their proper names.

The choice of screen is really made when the object is built. AccountMenu builds it with a user, a level, callbacks and a list, and CardScreenKt builds it with a title, a body, a back callback and content. So I let each constructor set up its own screen call, as a small lambda that captures the typed parameters directly. The lambda sits behind a private interface with one method that takes the composer. Then j only casts p1 to G0.q_2, runs that call and returns X5.B_2.a, which both branches already return.

I considered keeping the switch and moving each branch into a private method. That would read a little better, but every cast and every misleading field name would stay, and so would the chance of a run-time failure. Splitting the class in two would be the cleanest shape, yet it would mean changing both places that construct it. Adding a second, typed set of fields for each mode would leave half of them empty in every instance. Capturing the parameters avoids all three problems.

The public fields are the awkward remainder. Nothing in j needs them any more, and probably nobody reads them from outside, but they are public and I have no proof of that. I keep them, filled as before, with a comment that says they are the stored values and that drawing does not go through them. The duplication cannot drift, since the fields are final and the lambda captures the same parameters. The price is one small extra object per construction, which seems fair to me.

Take an account instance built with index 2 and flags 8. Under the present lines, mode 0 computes e0(8 | 1), so e0 receives 9, and AccountScreen gets 2 as its second argument. Under the new lines the lambda does the same sum on the constructor's own flags and passes index 2 straight on. For a pending KYC instance with index 48 and flags 4, e0 receives 49 and the 4 arrives last, both before and after. I leave the OR and the e0 call inside the lambdas so that they still run on every call and not once at construction.

Some limits remain. The two callbacks of the account screen have the same type, and index and flags are both ints, so the compiler still cannot catch a swap within either pair. What helps there is that the names in the call now match the constructor's parameters, and the note on which int is ORed stands right beside the sum. The cast of p1 stays because j has to accept Object, and a wrong composer type still fails there, before any screen is called. The header comment says the screen is chosen by mode, which stops being true, so it has to be reworded.

A test should build one object through each constructor, call j, and check that the right screen function receives every argument in its place and that X5.B_2.a comes back. The ints should differ, such as 2 and 8, and the two account callbacks should be distinct objects, because those are the swaps that types do not catch. Calling j twice on the same object should forward the same values both times. It is also worth asserting that the public fields still hold what they hold today, with the callback in label and the list in content for the account screen.

@@ -1,7 +1,8 @@
 /*
- * Forwards a call made with a composer to one of two screen functions, chosen by mode, passing
- * along the values captured at construction: mode 0 calls AccountMenu.AccountScreen, and mode 1
- * calls CardScreenKt.PendingKycScreen.
+ * Forwards a call made with a composer to one of two screen functions, passing along the values
+ * captured at construction. The constructor used settles which one: the one taking a User calls
+ * AccountMenu.AccountScreen (mode 0), and the one taking two Strings calls
+ * CardScreenKt.PendingKycScreen (mode 1).
  */
 package app.account;
 
@@ -13,6 +14,13 @@
 
 public final class DepositScreenContent implements l6.e_2 {
 
+    /** A screen call with all its arguments bound except the composer. */
+    private interface Screen {
+        void show(G0.q_2 composer);
+    }
+
+    // The captured values as stored, kept for code that reads them directly. What they hold
+    // depends on mode; drawing goes through screen and does not read them.
     public final int mode;
     public final Object user;
     public final int index;
@@ -20,6 +28,8 @@
     public final Object content;
     public final X5.e_2 onClick;
     public final int flags;
+
+    private final Screen screen;
 
     /**
      * Always mode 1. Here index holds the value that is later ORed with 1 and passed through e0,
@@ -33,6 +43,10 @@
         this.content = content;
         this.index = index;
         this.flags = flags;
+        this.screen = composer -> {
+            int changed = G0.d_2.e0(index | 1);
+            CardScreenKt.PendingKycScreen(user, label, onClick, content, composer, changed, flags);
+        };
     }
 
     /**
@@ -47,28 +61,17 @@
         this.content = labels;
         this.onClick = onEmailClick;
         this.flags = flags;
+        this.screen = composer -> {
+            // Here it is flags, not index, that is ORed with 1 before G0.d_2.e0; index goes
+            // through unchanged.
+            int changed = G0.d_2.e0(flags | 1);
+            AccountMenu.AccountScreen(currentUser, index, onSaveAndSetDefault, labels, onEmailClick, composer, changed);
+        };
     }
 
     @Override
     public final Object j(Object p1, Object p2) {
-        G0.q_2 composer = (G0.q_2) p1;
-        switch (mode) {
-            case 0: {
-                // In mode 0 it is flags, not index, that is ORed with 1 before G0.d_2.e0; index
-                // goes through unchanged.
-                int changed = G0.d_2.e0(flags | 1);
-                List labels = (List) content;
-                l6.c_2 onSaveAndSetDefault = (l6.c_2) label;
-                l6.c_2 onEmailClick = (l6.c_2) onClick;
-                AccountMenu.AccountScreen((User) user, index, onSaveAndSetDefault, labels, onEmailClick, composer, changed);
-                return X5.B_2.a;
-            }
-            default: {
-                int changed = G0.d_2.e0(index | 1);
-                l6.f_2 content = (l6.f_2) this.content;
-                CardScreenKt.PendingKycScreen((String) user, (String) label, (l6.a_2) onClick, content, composer, changed, flags);
-                return X5.B_2.a;
-            }
-        }
+        screen.show((G0.q_2) p1);
+        return X5.B_2.a;
     }
 }
